Grouping with TG only unpacks an IFSElement when it is the sole element selected. Put it beside a transform or a second IFSElement and its transforms never reach the group. Any selection mixing transforms and IFS elements should become one group, in selection order, and a transform reached through more than one selected element should appear once. A selection containing a geometric element that is neither a transform nor an IFSElement should be refused as input; today it is accepted and fails later. Building the group should also leave the caller's list unchanged, where today a lone IFSElement is replaced in it.

The special treatment of an IFSElement in initFromArgs hangs on one condition: the list has size 1 and its only entry is an IFSElement. Then the entry's algorithm is cast to IFS, the list is cleared, and the algorithm's transforms are added in its place. Every other list skips that block and goes straight to the geometric filter, which copies whatever getGeometricElement returns. A selection of two elements therefore never has its IFS unpacked.

What happens to the IFSElement in a mixed list depends on whether it counts as geometric. The separate early return for it in isValidInput suggests that it probably does not, in which case the filter drops it silently. If it does count, it reaches createOutput as itself, where every input is cast to AbstractTransform, and that cast probably fails. Neither outcome is what someone selecting a transform and an IFS together wants, so the remedy has to work under both readings.

Take a list holding a transform T and an IFSElement whose algorithm has transforms A and B. Today the size is 2, so nothing is expanded. If the IFSElement is not geometric, countGeometric gives 1 and the group is T alone. With the new behaviour the walk takes T, then A and B, so setElements receives three elements in that order. Reversing the selection gives A, B, T, which keeps the rule simple: the group follows the selection.

The obvious small step is to drop the size check and expand in place, but the existing code expands by clearing the list it was handed. With several entries that means copying the others out first and putting them back, all to rewrite something that belongs to the caller. I prefer to collect into a fresh list and only read from v. As a result, a lone IFSElement also stays in the caller's list after the call. I regard that as an improvement, but whether any caller probably depends on finding the transforms in its list afterwards still has to be checked.

Selecting an IFS together with its own transforms is an easy thing to do, for instance when everything in a region is picked. Plain expansion would then put each of them into the group twice. With the list A and an IFSElement over A and B, I want A, B and not A, A, B. So a transform that an earlier selected element has already contributed is skipped, and it keeps the position of its first appearance.

I limit that check to what earlier elements brought in, by remembering how many were collected before the current element started. An IFS whose own array lists one transform twice gives both entries today when it is selected alone, and that may well be deliberate. With the count at 0 for the first element, nothing inside that IFS is compared with its own entries, so the lone case keeps its repeats. The one plain selection that changes is a list carrying the same geometric element twice, which now yields it once; that follows directly from the wanted rule.

The comparison is by reference. Using contains on the collected list would call equals, and if the element classes define that by value, two separate transforms with the same geometry would collapse into one. Two distinct objects the user picked should both stay in the group, so a short identity scan is the safer choice. Selections are probably small, and the cost of scanning is not a concern.

Elements that are not geometric are ignored today, because only countGeometric and getGeometricElement feed the array. I want to keep that while walking the whole list by index, since the full walk is what lets IFS elements keep their place among the others. ElementList offers the geometric ones by their own index, so I ask whether a given entry is among them, again by reference. Testing for AbstractTransform instead would be shorter, but it would quietly change the filter if some transform is not counted as geometric.

The validity check has to move with this. At present it returns true for a lone IFSElement and otherwise for any list with countGeometric above 0. Two IFS elements that are not geometric would give 0 and be refused, so the wider expansion could never be reached for them. The new check accepts a list that contains an IFSElement or a geometric transform, unless it also holds a geometric element that is neither, and an empty list is still refused because nothing sets the result to true.

The same check is too generous in the other direction. A list with one geometric element that is not a transform gives a count of 1 and passes, although the comment beside it already says that the cast in createOutput needs an AbstractTransform. Under the new lines that list returns false, and so does one mixing such an element with a valid transform. I choose refusal over silently leaving the element out, because a group that omits part of the selection is exactly the fault being removed for IFS elements.

I leave the gathering step itself permissive: a geometric element that is no transform is still handed on if someone calls initFromArgs without asking isValidInput first. Dropping it there would hide a wrong call. The array passed to setElements is still freshly built with exactly as many slots as there are elements, so the inputCount it records matches the expanded group. The comment at the top describes only the lone case and needs to describe the new rule.

Tests should pin the order for a transform followed by an IFS and for the reverse, two IFS elements sharing a transform, and a lone IFS whose array repeats one. They should assert that the list passed in has the same entries afterwards. For validity, they should cover an empty list, two IFS elements, a transform beside a non-geometric element, which stays acceptable, and a transform beside a geometric non-transform, which does not. A plain list of distinct transforms should come through in its present order, which guards the ordinary use.

@@ -1,6 +1,7 @@
 /*
- * Gathers a group of transforms into one PGTG output. initFromArgs expands a lone IFSElement into
- * its IFS algorithm's transforms, keeps the geometric elements and passes them to setElements,
+ * Gathers a group of transforms into one PGTG output. initFromArgs expands every IFSElement into
+ * its IFS algorithm's transforms, keeps the other geometric elements in list order, takes a
+ * transform reached through several elements once, and passes the result to setElements,
  * which records inputCount. createOutput relies on that count to copy each input, cast to
  * AbstractTransform, into the element and fold their flags before computeFlags and initTransforms
  * run.
@@ -16,6 +17,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TG extends AbstractAlgorithm implements Definable, Paintable {
 
@@ -28,25 +31,51 @@
 	int inputCount;
         int inputLimits[] = new int[] { 0, 200, 7, 5, 4, 4, 4 };
         public void initFromArgs(ElementList v) {
-                // A single IFSElement is replaced in v by the transforms of its IFS algorithm, so
-                // the caller's list is changed.
-                if (v.size() == 1 && v.getByIndex(0) instanceof IFSElement) {
-                        IFS algo = (IFS) v.getByIndex(0).algorithm;
-                        v.clear();
-                        for (int i = 0; i < algo.transforms.length; ++i) {
-                                v.add(algo.transforms[i]);
-                        }
-                }
-
-                PGElement[] norm = new PGElement[v.countGeometric()];
+                List<PGElement> found = gatherTransforms(v);
+                PGElement[] norm = new PGElement[found.size()];
 
                 for (int i=0; i < norm.length; ++i) {
-                        norm[i] = v.getGeometricElement(i);
+                        norm[i] = found.get(i);
                 }
 
                 setElements(norm);
 
         }
+
+        // Collects the members of the group in the order of v, which is only read.
+        private List<PGElement> gatherTransforms(ElementList v) {
+                List<PGElement> found = new ArrayList<PGElement>();
+
+                for (int i = 0; i < v.size(); ++i) {
+                        PGElement e = v.getByIndex(i);
+                        // Only what earlier elements brought in counts as a repeat, so an IFS
+                        // that lists one transform twice still gives it twice.
+                        int before = found.size();
+
+                        if (e instanceof IFSElement) {
+                                IFS algo = (IFS) e.algorithm;
+                                for (int j = 0; j < algo.transforms.length; ++j) {
+                                        if (!holds(found, before, algo.transforms[j])) {
+                                                found.add(algo.transforms[j]);
+                                        }
+                                }
+                        } else if (isGeometricIn(v, e) && !holds(found, before, e)) {
+                                found.add(e);
+                        }
+                }
+                return found;
+        }
+
+        // Looks for e itself, not an equal element, among the first count entries.
+        private boolean holds(List<PGElement> found, int count, PGElement e) {
+                for (int i = 0; i < count; ++i) {
+                        if (found.get(i) == e) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
 	PGTG element;
         public PGElement[] createOutput() {
 		output = new PGElement[1];
@@ -78,12 +107,21 @@
 	}
 
 	public boolean isValidInput(ElementList v) {
-		if (v.size() == 1 && v.getByIndex(0) instanceof IFSElement) {
-			return true;
+		boolean usable = false;
+
+		for (int i = 0; i < v.size(); ++i) {
+			PGElement e = v.getByIndex(i);
+			if (e instanceof IFSElement) {
+				usable = true;
+			} else if (isGeometricIn(v, e)) {
+				// The cast in createOutput needs each input to be an AbstractTransform.
+				if (!(e instanceof AbstractTransform)) {
+					return false;
+				}
+				usable = true;
+			}
 		}
-		// Any list with at least one geometric element passes here; the cast in createOutput later
-		// needs each input to be an AbstractTransform.
-		return v.countGeometric() > 0;
+		return usable;
 	}
     public void paint2(Graphics g, int x, int y, ViewPort vp) {
 
@@ -101,5 +139,16 @@
 
     }
 
+    // Tells whether e is one of the elements that v counts as geometric.
+    private boolean isGeometricIn(ElementList v, PGElement e) {
+        for (int i = 0; i < v.countGeometric(); ++i) {
+            if (v.getGeometricElement(i) == e) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 
 }
